A user row is filled in by one long bind, so a screen that needs a slightly different row cannot vary just one part of it. A subclass has to let the whole row be filled first and then overwrite what it did not want, and it cannot reach the level, star and sex badges at all. The tap is also fixed to opening the account screen. Let a subclass change or suppress each part of the row on its own, including the displayed name and the tap, while rows that customise nothing look and behave exactly as today.

Today bind does everything for a row in one body. It picks the name, then handles the level badge, the star badge, the sex image and the signature, loads the avatar, and finally installs a click listener that calls HyAccountActivity.start. None of these parts has a name of its own, so the only thing a subclass can override is the whole method.

That matters because this holder is meant to be extended. It is generic over T extends BaseInfo, takes a layout id in one constructor, and its name, avatar and signature views are protected. In the program, RoomViewHolder in the follow list extends it, and its bind calls super.bind(item, position). A subclass of that kind gets the full standard row whether it wants all of it or not, and anything different has to be laid over the result.

Overwriting afterwards is awkward in three ways. Work is done twice, for instance an avatar load started by the base and another started by the subclass on the same ImageView. The subclass has to know what the base did in order to undo it. And for the badges it is not possible through the inherited fields at all, because levelIcon, sexIcon and starIcon are private; a subclass would have to look the same views up again by id.

The tap is the clearest case. The listener calls HyAccountActivity.start directly, so a list used for choosing a user must install a second listener after super.bind. That works, but it also means repeating the reasoning about capturing the right row's data, which the base already has right.

I want bind to become a short sequence of named protected steps: bindName, bindLevelBadge, bindStarBadge, bindSexBadge, bindSign, bindAvatar and bindTap, called in the order the parts are handled now. The conditions inside each part stay as they are. A subclass overrides the one step it cares about and inherits the others, and one that still overrides bind and calls super.bind gets the same row as before.

Two parts deserve a finer hook than the step itself. For the name, the interesting decision is which text to show, not the null check on nameText, so getDisplayName returns the text and bindName only puts it into the view. For the tap, the interesting decision is what happens, not how the listener is attached, so onUserTap receives the view and the user, and bindTap keeps the listener. Someone who wants the row not to react at all can still override bindTap.

An alternative is a settable click listener plus a few flags for hiding badges. I decide against it because each new need would add another flag, and the holder is already specialised through inheritance rather than through configuration. Overridable steps fit that shape and cost nothing for a plain UserViewHolder.

Take a user with mark "Ann" and name "u1001". The present lines test the mark, find it non-empty and set nameText to "Ann". Under the new lines getDisplayName returns "Ann" and bindName sets it, so the row reads the same. With an empty mark both give "u1001". The difference shows in a subclass that always wants the account name: today nameText receives "Ann" and then has to be set again to "u1001", whereas with an overridden getDisplayName it is set once, to "u1001".

For the tap, take the same user in a picker row. At present a tap on the base row calls HyAccountActivity.start with that user, and only replacing the listener avoids it. Afterwards the base row still ends in the same call with the same context and data, just through onUserTap, while a picker overrides onUserTap and the account screen is never started. bindTap still creates a fresh listener for each bind, so the user handed over is the one currently in the row.

Recycling is the main thing an override can get wrong. The existing comment about setting visibility or image in both directions sits on the level badge but speaks for the badges after it too. Once those live in separate methods, "below" no longer describes anything useful there. I move the rule into bind, where the steps are called, and word it so that it covers overrides: each step sets its view for every item, or the previous row's content shows through.

The badge fields have to become protected along with this. Otherwise bindStarBadge could be overridden but the override could not touch starIcon, which would make the hook half useful. Any of these views can be null when a layout lacks the id, and the comment beside the lookups says bind does the checking. That wording has to follow the checks into the steps and tell an override that it owes the same check. A subclass that already declares a field with one of these names simply hides the inherited one, so it keeps compiling.

One thing I deliberately leave alone is the visibility of bindViews. It looks like a natural candidate for protected as well, but RoomViewHolder declares its own protected bindViews. If the base method were no longer private, that one would override it and be called from the base constructor, before the subclass's own field initialisers have run, and the base views would be looked up only if it called super. It stays private, and I want the reason written next to it so nobody widens it later for symmetry.

The new protected names could in principle collide with methods that another subclass already has, or with something in RecyclerListAdapter.BaseViewHolder. The names are specific enough that this is unlikely, but a full build across the list screens should confirm it.

Tests should pin the default row first: a marked and an unmarked user, a level with and without a name, a star type of 2 with and without an icon URL, sex 0, 1 and another value, and a tap that starts the account screen. Then a small subclass per hook should show that only its part changes. One holder bound twice, first to a user with a star badge and then to one without, should end with starIcon gone, and a tap after the second bind should deliver the second user to onUserTap.

@@ -1,7 +1,8 @@
 /*
  * Provides a RecyclerView holder that shows a BaseInfo user: display name, avatar, signature, and
  * level, star and sex badges. Views are looked up once after inflation. bind refills them for each
- * position and opens the account screen on tap.
+ * position, with one overridable step for each part of the row. A tap opens the account screen
+ * unless a subclass decides otherwise.
  */
 package com.melvovex.app.ui.widget.userlist;
 
@@ -25,9 +26,9 @@
         protected ImageView avatar;
         protected TextView signText;
 
-        private ImageView levelIcon;
-        private ImageView sexIcon;
-        private ImageView starIcon;
+        protected ImageView levelIcon;
+        protected ImageView sexIcon;
+        protected ImageView starIcon;
 
         public UserViewHolder(ViewGroup parent, int viewResId) {
             // attachToRoot is false because RecyclerView adds the item view itself.
@@ -43,8 +44,10 @@
         }
 
         private void bindViews() {
-            // Each optional view is null when the layout lacks its id; bind checks nameText,
-            // levelIcon, starIcon, sexIcon and signText before use.
+            // Each optional view is null when the layout lacks its id; the bind steps check
+            // nameText, levelIcon, starIcon, sexIcon and signText before use, and so must overrides.
+            // This method stays private: a subclass's own bindViews would otherwise be called from
+            // the constructors here, before the subclass's fields are initialised.
             if (itemView != null) {
                 nameText = (TextView) itemView.findViewById(R.id.text_name);
                 avatar = (ImageView) itemView.findViewById(com.dl7.tag.R.id.icon);
@@ -57,17 +60,34 @@
 
         @Override
         public void bind(final T data, int position) {
+            // Holders are reused, so each step, overridden ones included, sets its view for every
+            // item; leaving a case out would show the previous row's content.
+            bindName(data);
+            bindLevelBadge(data);
+            bindStarBadge(data);
+            bindSexBadge(data);
+            bindSign(data);
+            bindAvatar(data);
+            bindTap(data);
+        }
+
+        protected void bindName(T data) {
             if (nameText != null) {
-                // show marked name first
-                if (!TextUtils.isEmpty(data.getMark())) {
-                    nameText.setText(data.getMark());
-                } else {
-                    nameText.setText(data.getName());
-                }
+                nameText.setText(getDisplayName(data));
             }
+        }
 
-            // Holders are reused, so each branch below sets visibility or image in both
-            // directions; leaving one out would show the previous row's badge.
+        /** Returns the text for the name view; override to show something else. */
+        protected CharSequence getDisplayName(T data) {
+            // show marked name first
+            if (!TextUtils.isEmpty(data.getMark())) {
+                return data.getMark();
+            }
+            return data.getName();
+        }
+
+        /** Shows the level badge or hides it. */
+        protected void bindLevelBadge(T data) {
             if (levelIcon != null){
                 // getLevel() must be non-null; the badge shows only when the level has a name.
                 if(!TextUtils.isEmpty(data.getLevel().getName())){
@@ -78,7 +98,10 @@
                     levelIcon.setVisibility(View.GONE);
                 }
             }
+        }
 
+        /** Shows the star badge or hides it. */
+        protected void bindStarBadge(T data) {
             if (starIcon != null){
                 // The star badge needs star info with type 2 and a non-empty mark icon URL;
                 // anything else hides it.
@@ -90,7 +113,10 @@
                     starIcon.setVisibility(View.GONE);
                 }
             }
+        }
 
+        /** Sets the sex image or clears it. */
+        protected void bindSexBadge(T data) {
             if (sexIcon != null){
                 // Sex 0 and 1 pick the two circle images; any other value clears the image with
                 // resource 0.
@@ -102,7 +128,9 @@
                     sexIcon.setImageResource(0);
                 }
             }
+        }
 
+        protected void bindSign(T data) {
             if (signText != null) {
                 // The signature view is always shown, falling back to the sign_empty string when
                 // the sign is empty.
@@ -113,17 +141,26 @@
                     signText.setText(data.getSign());
                 }
             }
+        }
 
+        protected void bindAvatar(T data) {
             ImageUtil.loadCenterCropped(itemView.getContext(), data.getIcon(), avatar);
+        }
 
-            // A new listener on each bind captures this row's data, so a tap opens the account
-            // screen for the current user, not an earlier one.
+        protected void bindTap(final T data) {
+            // A new listener on each bind captures this row's data, so onUserTap gets the current
+            // user, not an earlier one.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HyAccountActivity.start(v.getContext(), data);
+                    onUserTap(v, data);
                 }
             });
         }
+
+        /** Handles a tap on the row; opens the account screen unless overridden. */
+        protected void onUserTap(View v, T data) {
+            HyAccountActivity.start(v.getContext(), data);
+        }
     }
 }
